When the horizontal strip has been pulled past an end and is let go, its content glides back over 300 ms, but the attached arrow snaps to its resting angle at once, so the two visibly part company. Touching the strip during that glide is worse: a new pull starts from zero although the content is still displaced, and the glide keeps fighting the finger. The arrow should return together with the content, and a touch during the return should hold both where they are and let the pull continue from there. Content must never be left displaced after the touch ends, nor after the view leaves its window.

The root of both symptoms is that the pull lives in two places after a release. While the finger drags, `mPullX`, the child's `translationX` and the arrow angle move together. On `ACTION_UP` or `ACTION_CANCEL`, `mPullX` becomes 0 immediately, the child is handed to `content.animate()` for its own trip back, and `rotat()` runs once with the pull already at zero. From then on the field says "at rest" while the screen says otherwise.

A concrete case makes the arrow problem plain. The strip sits at its start and the finger has moved 80 px to the right, so at half the movement the pull is 40. The header comment says the arrow shows 0 to 180 degrees across the scroll range plus the current pull, so it stands at 40 degrees. On release under the present lines the arrow goes to 0 degrees in one step, while the content still starts at 40 px and takes 300 ms to get home.

The second symptom follows from the same split. Suppose a finger lands halfway through that return, with the content at 20 px, and drags 10 px further right. The pull starts from 0, so the new value is 5 and `setTranslationX` puts the content at 5 px, a jump from 20. The property animation has not been cancelled either, so on its next frame it writes its own value over the one the finger just set. The content flickers until the animation ends, and the arrow follows yet another number.

I want one value that is always the truth, including during the return. So the spring back should animate `mPullX` itself, and each frame should push that value to both the child and the arrow. A `ValueAnimator` running from the current pull to 0 does that. With the same example, at the halfway point of the 300 ms the pull is 20, the content is at 20 px and the arrow is at 20 degrees. A finger landing there and moving 10 px right gives 25, with no jump.

I considered keeping `content.animate()` and attaching something that copies the child's translation back into the field. That leaves the view property as the source of truth for part of the time and the field for the rest, which is the split I am trying to remove. Animating the arrow separately for the same duration would fix only the first symptom and would still need extra work to stop both animations when touched. Driving the single field is simpler, and the default easing of `ValueAnimator` matches that of the view's property animation, so the content's own motion on release keeps its feel.

To keep the value and its two visible effects from drifting apart again, I route every change through a small `setPull`, which stores the value, shifts the child if there is one, and calls `rotat()`. The drag branch calls it with `next`, after the existing clamp that stops a pull from crossing zero in a single move. The animator's listener calls the same method. It looks up the child on each frame, so a child removed in the middle of a return does no harm.

Catching the content belongs in `dispatchTouchEvent`, for the reason its comment already gives for recording `mLastX`: a child may consume the down event and `onTouchEvent` would then never see it. Stopping the animator there leaves `mPullX` at its last frame value, so content and arrow simply hold still under the finger. Any later move handled by the drag branch then adds to that held value.

That choice has a consequence I must not miss. If a child takes the whole gesture, as with a plain tap, `onTouchEvent` does not see the up event either. Leaving the release logic in its `ACTION_UP` branch would strand the content at 20 px after such a tap. So the release moves to `dispatchTouchEvent` too, after the superclass has dispatched the event, for both up and cancel. The old branch in `onTouchEvent` then has no job and goes away; up and cancel still fall through to the superclass from there.

One more path could strand it: if the down event is not handled by anyone, no further events of that gesture arrive, so no up would start the return. I treat an unhandled down as a release as well. I deliberately restrict this to the down event. A child can return false for a move in the middle of a gesture it still owns, and starting the spring back then would pull the content away from a finger that is still resting on it.

Leaving the window needs a decision as well, because an animator would otherwise go on updating a detached view. In `onDetachedFromWindow` I stop it and, if any pull remains, set it straight to 0, so a view that is attached again starts at rest. `springBack` first stops any earlier animator and returns early when the pull is 0, so an ordinary tap or scroll creates no animation. If a click handler detaches the view during dispatch, the pull is already 0 by the time the release check runs, and nothing starts.

Callers should not have to do anything. `DiagnosisActivity` finds the view and hands it the arrow through `setRotatImageView`, and `ViewPagerIndicator` accepts the view in `setViewPager`; neither the constructors nor that setter change. An arrow attached during a return will be corrected by the next frame anyway.

Tests should drive events through `dispatchTouchEvent`, since release now depends on it. One should pull, release, advance part of the 300 ms and check that the child's translation is between its starting value and 0 and that the arrow receives the same pull. Another should press during the return, advance time, and check that the translation does not move, then drag and check that the pull continues from the held value. A third should use a child that consumes the touch, press and release during the return, and check that the content still ends at 0. Detaching in the middle of a return should leave the translation at 0 as well.

@@ -1,12 +1,15 @@
 /*
  * Horizontal scroll view whose content can be pulled past either end at half the finger's movement
- * and springs back on release. dispatchTouchEvent records where a touch goes down. onTouchEvent
- * adds the pull to mPullX, shifts the child with translationX and consumes those moves, leaving
- * all other scrolling to the superclass. Every scroll or pull change calls rotat, which turns the
+ * and springs back on release, bringing the arrow back with it. dispatchTouchEvent records where a
+ * touch goes down, catches content that is still springing back, and starts the spring back when
+ * the touch ends. onTouchEvent adds the drag to the pull and consumes those moves, leaving all
+ * other scrolling to the superclass. setPull is the one place that changes mPullX and shifts the
+ * child with translationX. Every scroll or pull change calls rotat, which turns the
  * attached RotatImageView from 0 to 180 degrees across the scroll range, plus the current pull.
  */
 package com.cysaria.abp.widget.UCviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +30,10 @@
      * X of the last touch event seen, used to get the distance moved between events.
      */
     private float mLastX;
-    // 当前拉出的距离
+    // 当前拉出的距离，弹回过程中逐帧回到0
     private float mPullX;
+    // 松手后的弹回动画，没有弹回过时为null
+    private ValueAnimator mBounceAnimator;
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -55,12 +60,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Recorded here rather than in onTouchEvent because a child may consume the down
             // event, and onTouchEvent would then never see it.
             mLastX = ev.getX();
+            // 弹回途中按下：停在当前位置，接着拖动
+            stopBounce();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released here for the same reason: a child that keeps the whole touch would otherwise
+        // leave caught content displaced. An unhandled down event is followed by no up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            springBack();
+        }
+        return handled;
     }
 
     @Override
@@ -84,23 +99,10 @@
                         if ((mPullX > 0 && next < 0) || (mPullX < 0 && next > 0)) {
                             next = 0;
                         }
-                        mPullX = next;
-                        content.setTranslationX(mPullX);
-                        rotat();
+                        setPull(next);
                         // Consuming the move keeps the superclass from scrolling while the content
                         // is pulled.
                         return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mPullX != 0) {
-                        // 松手弹回
-                        mPullX = 0;
-                        // The pull value goes back to 0 at once while the child animates back over
-                        // 300 ms.
-                        content.animate().translationX(0).setDuration(BOUNCE_DURATION).start();
-                        rotat();
                     }
                     break;
                 default:
@@ -108,6 +110,51 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再逐帧弹回，直接回到原位
+        stopBounce();
+        if (mPullX != 0) {
+            setPull(0);
+        }
+    }
+
+    // 改变拉出距离的唯一入口：内容位移和箭头角度一起更新
+    private void setPull(float pull) {
+        mPullX = pull;
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setTranslationX(pull);
+        }
+        rotat();
+    }
+
+    // 松手弹回：从当前拉出的距离逐帧回到0
+    private void springBack() {
+        stopBounce();
+        if (mPullX == 0) {
+            return;
+        }
+        mBounceAnimator = ValueAnimator.ofFloat(mPullX, 0);
+        mBounceAnimator.setDuration(BOUNCE_DURATION);
+        mBounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        mBounceAnimator.start();
+    }
+
+    // 停下弹回动画，内容和箭头留在当前位置
+    private void stopBounce() {
+        if (mBounceAnimator != null) {
+            mBounceAnimator.cancel();
+            mBounceAnimator = null;
+        }
     }
 
     private int scrollRange() {
